When this test fails it says very little about why. A failure inside a frame comes back without the step it happened in. A missing "bindings" form shows up as a bare NullPointerException. The three checks on the script's output fail with no message. The pixel checks report colours as decimal integers, with no coordinates. If the hud never appears, the only message is "the job did not run". I want each failure to say where it happened and what was actually seen, so a broken run can be read from the report alone.

The test drives a whole game through HostMain and does its checks in two places: inside `step`, called from the overridden `renderFrame`, and after `HostMain.run` returns. Both places are thin on diagnostics. In `renderFrame`, any throwable from `step` is added to `failed` as it is and the game is finished. Afterwards it is rethrown as `new AssertionError(failed.get(0))`. The step counter `n` is private to the anonymous `Game` and appears in neither the stored throwable nor the rethrown error. A label mismatch in step 1 and a bar mismatch in step 3 therefore look the same unless the stack trace happens to make it obvious.

Step 1 finds the bindings form with a for-each that assigns `form` only when a dialog's name equals "bindings". If `job_bindings` did not open that form, `form` stays null and `form.getControl("hp")` throws a NullPointerException. That tells nobody which forms were actually open. I add an `assertNotNull` right after the loop, with the names of the open forms in its message. To build that list I add a small static `formNames(Platform)` that walks `e.getUIAddin().getForms()` the same way the test already does. The failure wrapper in `renderFrame` uses it as well, so any failed step also reports what was on screen. This needs `assertNotNull` imported next to the existing static JUnit imports.

The three label assertions in step 1 have no message, so a failure reads only "expected:<7> but was:<...>". I give each one a short message saying which moment it checks: the start, with the value of property 1 included; after property 0 is set to 37; and after `bindings_step`. The values compared stay exactly as they are. The bar loop in step 3 already labels each assertion with "bar " + i. Its expectation for bars 2 to 5 depends on `fullHp`, so I add `fullHp` to that message. A wrong expected value can then be told apart from a wrong maximum.

In `renderFrame` I keep the logic and only make the step number visible. `++n` moves onto its own line, which also stores it in a new outer field `lastStep`, initialised to -1. The catch then stores `new AssertionError("step " + n + " failed; open forms: " + ..., t)` in place of the bare throwable. The original throwable stays as the cause, so its stack trace is not lost. The final rethrow still wraps `failed.get(0)`. Its message now starts with "java.lang.AssertionError: step 1 failed; open forms: [...]", and the real failure sits underneath in the cause chain. I considered keeping a separate failed-step field and formatting it at the end. Wrapping at the point of capture is simpler and keeps the number next to the throwable it belongs to.

`lastStep` covers a case the current code reports badly. If the hud never appears, `n` stays at -1 and `step` never runs, so `fullHp` stays 0. The test then fails with "the job did not run", which is true but does not say whether the hud was missing or the job simply had no effect. With `lastStep` in that message, -1 means the hud never came up. Any higher number means the steps ran and `fullHp` was still not positive, for example property 1 read as 0.

The three `assertTrue(s.contains(...))` checks have no message at all. The captured output is echoed to the real `System.out` just before, so it is in the log, but the failure itself is a bare AssertionError. I replace them with an `assertPrinted` helper. It asserts the same `contains` and, on failure, names the missing line and appends the full printed text. The check is just as strict as before. The lines expected stay "bindings: told kind 1 param 3 = 77", "... param 16 = 11" and "bindings: tip callback draws its bar".

The pixel checks compare `image.getRGB(x, y) & 0xFFFFFF` with a constant. On failure JUnit prints decimals. A bar pixel that came out dark instead of bright reads "expected:<14692400> but was:<6291456>", and nothing in it says which pixel or what `w` was. An `assertPixel` helper takes a description, the expected colour, the image and the coordinates. It masks the same way and calls `assertEquals` with the same two ints, with a message formatted as `%06X` plus the coordinates. The same case then reads "filled end of the form's bar at (34,430): expected E03030 but was 600000". Those coordinates come from a `fullHp` of 100, where `w` is 240 * 7 / 100 = 16. I also put `fullHp` and `w` in the two bar descriptions, because the coordinates depend on them.

The comparisons do not change. Every assertion compares the same values with the same expectations. The helpers only format messages, and the new `assertNotNull` turns an NPE into a clearer failure at the same point. The tip pixel at (400,129) is still checked for white and the bar pixels at 20 + w ∓ 2 on row 430 keep their colours. The rethrow comment gets a clause saying the error now names the step. I keep `String.format` to plain `%s`, `%d` and `%06X`, so it needs nothing beyond the standard library.

A failing run is what shows the difference. With a passing run nothing changes: same output, same image, same checks. When the script omits the param-3 notice, the report now quotes the missing line and shows what the script did print. When step 1 cannot find the form, it says so and lists something like "[hud]" as the forms open.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +45,30 @@
      */
     private int fullHp;
     private Dialog form;
+    /** The last step run, or -1 if the hud never appeared; reported when the run fails. */
+    private int lastStep = -1;
+
+    /** The names of the forms now open, for failure messages. */
+    private static String formNames(Platform e) {
+        StringBuilder names = new StringBuilder();
+        for (Dialog d : e.getUIAddin().getForms()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(d.getName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Fails with the whole printed text if the script did not print the line. */
+    private static void assertPrinted(String printed, String line) {
+        assertTrue("the script did not print \"" + line + "\"; it printed:\n" + printed, printed.contains(line));
+    }
+
+    /** Compares the pixel's RGB with the expected colour, reporting both in hex with the place. */
+    private static void assertPixel(String what, int expected, BufferedImage image, int x, int y) {
+        int actual = image.getRGB(x, y) & 0xFFFFFF;
+        assertEquals(String.format("%s at (%d,%d): expected %06X but was %06X", what, x, y, expected, actual),
+                expected, actual);
+    }
 
     /** The pixels a bar 100 wide fills. */
     private static int filled(ProgressTarget bar) {
@@ -74,15 +99,17 @@
             game.invokeFunctionForThirdparty("job_bindings");
         } else if (n == 1) {
             for (Dialog d : e.getUIAddin().getForms()) if ("bindings".equals(d.getName())) form = d;
+            assertNotNull("job_bindings opened no form named bindings; open forms: " + formNames(e), form);
             fullHp = hero.getProperty(1);
-            assertEquals(String.valueOf(fullHp), ((LabelBox) form.getControl("hp")).getText());
+            assertEquals("hp label before any change (property 1 = " + fullHp + ")",
+                    String.valueOf(fullHp), ((LabelBox) form.getControl("hp")).getText());
             // Before this, the label shows the hero's property 1 (full HP); setting property 0 to
             // 37 must change it at once.
             hero.setProperty(0, 37);
-            assertEquals("37", ((LabelBox) form.getControl("hp")).getText());
+            assertEquals("hp label after property 0 = 37", "37", ((LabelBox) form.getControl("hp")).getText());
             game.invokeFunctionForThirdparty("bindings_step");      // its step 1: HP -30, a painted tip
             // 37 − 30 leaves 7.
-            assertEquals("7", ((LabelBox) form.getControl("hp")).getText());
+            assertEquals("hp label after bindings_step", "7", ((LabelBox) form.getControl("hp")).getText());
             hero.setProperty(3, 77);                                // bound to nothing: the script is told
         } else if (n == 3) {
             // the id form joins the entry of the actor with that id; a muted property updates nothing
@@ -114,7 +141,9 @@
             e.addUpdateProgressBarHandler(bars[4], hero, (byte) 1, 16, hero, (byte) 7, 0, hero, (byte) 1, 1);
             e.addUpdateProgressBarHandler(bars[5], id, (byte) 1, 16, id, (byte) 7, 0, id, (byte) 1, 1);
             hero.setProperty(16, 50);
-            for (int i = 0; i < 6; i++) assertEquals("bar " + i, i < 2 ? 25 : 5000 / fullHp, filled(bars[i]));
+            for (int i = 0; i < 6; i++) {
+                assertEquals("bar " + i + " (fullHp " + fullHp + ")", i < 2 ? 25 : 5000 / fullHp, filled(bars[i]));
+            }
         } else if (n == 16) {
             // Finishing the game here ends the run before its 300-frame limit.
             game.finishGame();
@@ -139,9 +168,10 @@
                 if (!failed.isEmpty() || n < 0 && !hud) return;
                 for (String t : TIMERS) e.getTimerAddin().cancelTimer(t);
                 try {
-                    step(this, e, ++n);
+                    lastStep = ++n;
+                    step(this, e, n);
                 } catch (Throwable t) {
-                    failed.add(t);
+                    failed.add(new AssertionError("step " + n + " failed; open forms: " + formNames(e), t));
                     finishGame();
                 }
             }
@@ -163,18 +193,21 @@
         }
         out.print(printed);
         // A failure caught inside renderFrame is rethrown here, so it fails the test instead of
-        // only ending the game.
+        // only ending the game; its message names the step and the forms open at the time.
         if (!failed.isEmpty()) throw new AssertionError(failed.get(0));
         String s = printed.toString();
-        assertTrue("the job did not run", fullHp > 0);
-        assertTrue(s.contains("bindings: told kind 1 param 3 = 77"));
-        assertTrue(s.contains("bindings: told kind 1 param 16 = 11"));
-        assertTrue(s.contains("bindings: tip callback draws its bar"));
+        assertTrue("the job did not run (last step " + lastStep + ", -1 means the hud never appeared)",
+                fullHp > 0);
+        assertPrinted(s, "bindings: told kind 1 param 3 = 77");
+        assertPrinted(s, "bindings: told kind 1 param 16 = 11");
+        assertPrinted(s, "bindings: tip callback draws its bar");
         // the form's bar (at 20,422 on the screen, 240 wide): HP 7 of fullHp filled from the left
         int w = 240 * 7 / fullHp;
-        assertEquals(0xE03030, image.getRGB(20 + w - 2, 430) & 0xFFFFFF);
-        assertEquals(0x600000, image.getRGB(20 + w + 2, 430) & 0xFFFFFF);
+        assertPixel("filled end of the form's bar (fullHp " + fullHp + ", w " + w + ")",
+                0xE03030, image, 20 + w - 2, 430);
+        assertPixel("empty start of the form's bar (fullHp " + fullHp + ", w " + w + ")",
+                0x600000, image, 20 + w + 2, 430);
         // the first tip (showTips without a place), risen to 129: its box has the border colour asked, white
-        assertEquals(0xFFFFFF, image.getRGB(400, 129) & 0xFFFFFF);
+        assertPixel("border of the first tip", 0xFFFFFF, image, 400, 129);
     }
 }
